The toString output of ItemGroup and its nested classes is no use for diagnosis. The class and property labels it prints match nothing in these classes, and one label stands for different properties in different places. Texts are printed bare, so a missing text looks the same as the word "null", and a line break inside a name splits the message. Every printed value should carry its real class and property names, texts should be quoted with special characters escaped, and each item should show its position in the list. Equality and hashing must not change.

These classes are value types, and the header comment says that they compare by content instead of identity. When two of them turn out unequal, the first thing I do is print both and look for the difference. The program also compares an ItemGroup held as state through equals and hashCode, so an unexpected "not equal" is a realistic thing to investigate. That makes toString the main diagnostic these types offer, and at present it does that job badly.

The first cause is the labels. An ItemGroup prints as setIsPaused, an Entry as BuiltInFictitiousFunctionClassFactory and a Flagged as ProtoBufTypeBuilder. The property labels are no better, because they are reused with different meanings: accessgetALLcp stands for items in the group, for entry in the holder and for flag in Flagged. ProtoBufTypeBuilder is the class label of Flagged, but it is also the property label for type in Entry and for text in Label. In a nested printout, the reader cannot tell which level a value belongs to without opening the source.

The second cause is that texts are inserted bare. Flagged(false, null) and Flagged(false, "null") both give ProtoBufTypeBuilder(accessgetALLcp=false, setIconSize=null) today, although the two are different values. With the new lines the first gives Flagged(flag=false, text=null) and the second gives Flagged(flag=false, text="null"). An empty text becomes a visible pair of quotes instead of nothing after the equals sign.

Correcting the labels alone would leave a related trap. A name such as a, label=b would print as if the entry had a further property, because a comma and an equals sign are also the separators of the format. Quoting settles that, provided that a quote inside the text is escaped, and therefore the backslash as well. I also escape line feed, carriage return and tab, since a raw line break would spread one value over several log lines. Other characters pass through unchanged, so names in any script stay readable.

Turning the classes into data classes would produce correct labels with less code, but it would neither quote the texts nor number the items. It would also add copy and component functions to the public surface, which nobody needs for this purpose. A small private function in the same file is enough. Three of the toString methods call it, so the escaping rules live in one place. It accepts a nullable text and returns the bare word null for a missing one, which spares Flagged a separate null check.

For the group itself I number the holders from 0. The items property is a List, and list equality depends on order, so the position of an element is part of the value. A group with one holder then prints items=[0: ItemHolder(entry=...)], where the holder used to appear without an index. An empty list still prints as [], because joinToString emits only the prefix and the postfix when there are no elements. I print every holder and do not cut long lists short, because a truncated printout could hide the very element that differs.

The visible effect is that the toString text of all five classes changes. Code that matches on the old text would notice, but labels that describe nothing here are an unlikely thing to depend on, so there is probably no such code. It is still worth a search for the old labels before the change goes in. The type property of Entry keeps relying on the toString of EntryType. The hashCode and equals methods need no change, since neither has any reason to consult the printed form.

A test should pin the full string for a group with two holders, including the indexes 0 and 1 and both a present and a null label. It should also check that Flagged(false, null) and Flagged(false, "null") print differently. One more case should use a name that contains a quote, a backslash and a line feed, and assert that the result stays on one line with each of the three escaped. An empty group completes the set.

@@ -2,9 +2,28 @@
  * Immutable value types for a feed item: an ItemGroup pairs a list of ItemHolder wrappers around
  * Entry records with a Flagged marker, and each Entry carries a name, an optional Label and an
  * EntryType. Every class overrides equals and hashCode over all its constructor properties, so
- * instances compare by content instead of identity.
+ * instances compare by content instead of identity. Every toString prints the class name and the
+ * property names, with texts in quotes, so that two unequal instances can be told apart in a log.
  */
 package o
+
+// Quotes a text for toString. A missing text stays a bare null, so it differs from an empty text and
+// from the text "null". Line breaks are escaped to keep the printed value on one line.
+private fun quoted(text: String?): String {
+	if (text == null) return "null"
+	val builder = StringBuilder("\"")
+	for (char in text) {
+		when (char) {
+			'\\' -> builder.append("\\\\")
+			'"' -> builder.append("\\\"")
+			'\n' -> builder.append("\\n")
+			'\r' -> builder.append("\\r")
+			'\t' -> builder.append("\\t")
+			else -> builder.append(char)
+		}
+	}
+	return builder.append('"').toString()
+}
 
 class ItemGroup(
 	val items: List<ItemHolder>,
@@ -12,7 +31,11 @@
 ) : FeedContent.Item {
 
 	override fun toString(): String {
-		return "setIsPaused(accessgetALLcp=${this.items}, setIconSize=${this.flagged})"
+		// Each holder is printed with its index, because the order of the list is part of the value.
+		val holders = this.items.withIndex().joinToString(", ", "[", "]") { (index, holder) ->
+			"$index: $holder"
+		}
+		return "ItemGroup(items=$holders, flagged=${this.flagged})"
 	}
 
 	override fun hashCode(): Int {
@@ -35,7 +58,7 @@
 	) {
 
 		override fun toString(): String {
-			return "accessgetALLcp(accessgetALLcp=${this.entry})"
+			return "ItemHolder(entry=${this.entry})"
 		}
 
 		override fun hashCode(): Int {
@@ -57,7 +80,7 @@
 	) {
 
 		override fun toString(): String {
-			return "BuiltInFictitiousFunctionClassFactory(findIgnoreUnknownProperties=${this.name}, BuiltInFictitiousFunctionClassFactory=${this.label}, ProtoBufTypeBuilder=${this.type})"
+			return "Entry(name=${quoted(this.name)}, label=${this.label}, type=${this.type})"
 		}
 
 		override fun hashCode(): Int {
@@ -81,7 +104,7 @@
 	) {
 
 		override fun toString(): String {
-			return "setIconSize(ProtoBufTypeBuilder=${this.text})"
+			return "Label(text=${quoted(this.text)})"
 		}
 
 		override fun hashCode(): Int {
@@ -102,7 +125,7 @@
 	) {
 
 		override fun toString(): String {
-			return "ProtoBufTypeBuilder(accessgetALLcp=${this.flag}, setIconSize=${this.text})"
+			return "Flagged(flag=${this.flag}, text=${quoted(this.text)})"
 		}
 
 		override fun hashCode(): Int {
